Outgoing messages always go over the wire exactly as the message writes them, so large XML bodies use far more bandwidth than they need, even when the receiving endpoint accepts gzip requests. Whoever creates the sender should be able to ask for gzip request bodies from a chosen minimum size in bytes, with a negative size refused. Compressed requests must carry correct length and encoding headers, whatever length the message's own properties state. Smaller messages, and messages that already declare a content encoding, go out as they do today. Senders created without this option must behave as now.

Today send takes the body length from msg.getSize(), puts it in Content-Length, copies the message's properties onto the connection as headers, and lets msg.writeToStream write straight into the connection's output stream. Nothing in that path can change the representation of the body. SOAP and similar XML is repetitive and usually compresses well, so for large messages the sender spends bandwidth that a willing endpoint could save it.

The option has to be opt-in. Unlike response compression, a request gives the client no standard advance signal that the server understands a gzip Content-Encoding, and an endpoint that does not will probably reject the request or fail to parse it. WsrmManager creates the sender with no arguments and calls send with a message and a trace flag; that must keep producing plain requests. So I keep an explicit no-argument constructor that leaves compression off, and add a second constructor that takes a threshold. I prefer this to another parameter on send, because what an endpoint accepts is a matter of how the sender is set up, and the send signature stays as it is.

A threshold is more useful than a plain on/off switch. Gzip has a fixed header and trailer, and a tiny acknowledgement can come out larger than it went in. The comparison uses msg.getSize(), the same figure that feeds Content-Length today, and a message whose size equals the threshold is compressed. Zero therefore means every message with a non-negative size, and a negative argument is rejected with an IllegalArgumentException, since the value -1 is what I use internally for "off" and a caller should not reach it by accident.

The main difficulty is the order of things. Content-Length is a request header, so it must be known before the connection's output stream is opened, and the compressed length is only known once compression has finished. Wrapping the connection's stream in a GZIPOutputStream at the point of writing would look simpler, but the header would then still announce the uncompressed size and the receiver would wait for bytes that never come. Chunked transfer would avoid the count, but it changes the framing and depends on what this HttpUrlConnection supports, which I would have to check. So I compress into a byte array first and take the length from that array. The cost is holding the compressed body in memory, which is acceptable for an option that is chosen deliberately.

The header loop needs care as well. It runs after Content-Length is set and calls setRequestProperty for each entry with a non-null key and value, so a message property named Content-Length probably replaces the computed one. For a plain body that is existing behaviour and I leave it alone. For a compressed body the message's figure describes different bytes, so that single property is skipped, matched without regard to case because header names are case-insensitive. Every other property is still copied.

A message may also already declare a Content-Encoding. Compressing it again would require combining the two encodings, and the loop would overwrite my gzip value with the message's own anyway, leaving a body that does not match its header. The simplest correct rule is to leave such a message untouched, even above the threshold. A property with that name but a null value does not count, since the loop never sends it. This check needs an additional pass over propertyIterator(), on the assumption that each call returns a fresh iterator; that is very likely, but should be checked against the message implementations.

Take a sender with a threshold of 1024 and a message of size 5000 that carries a content-length property of 5000. Under the present lines the headers say 5000 and the plain body is written. If the gzip form happens to be 900 bytes, the new lines send Content-Length 900 and Content-Encoding gzip, skip the property, and write those 900 bytes. A message of size 300 through the same sender still gets Content-Length 300, no encoding header from the sender, and a direct writeToStream call.

One ordering difference is worth knowing: for a compressed message, writeToStream runs before the headers are copied and before the output stream is requested, where today it runs after both. It still runs within the same send, so a failure while writing the body goes through the same handling as other failures there. Closing the gzip stream after the message has written to it is necessary, because the trailer is only produced then, and a second close is harmless if a message closes the stream itself.

Tests should pin down that a no-argument sender sends the same headers and body as now, that sizes just below and exactly at the threshold fall on the right sides, and that the gzip body expands back to the message's bytes. They should also check that Content-Length equals the number of bytes written even when the message states its own in another letter case, that an already encoded message passes through unchanged, and that a negative threshold is refused.

@@ -4,6 +4,8 @@
  * certificate from the sender, copies the message's properties as request headers, writes the body
  * and hands the connection to the message's handleReply. Whatever happens, the connection is
  * disconnected and onSendComplete is called with the transport error, or with null on success.
+ * A sender created with a compression threshold sends bodies of at least that size gzip-compressed,
+ * and then leaves out any Content-Length found among the message's properties.
  */
 package com.ixderio.soapstation.engine;
 
@@ -14,14 +16,62 @@
 import com.ixderio.soapstation.http.HttpUrlConnection;
 import com.ixderio.soapstation.http.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class SimpleOutgoingMessageSender 
 {
+    private static final int NO_COMPRESSION = -1;
+
+    private final int compressionThreshold;
+
+    public SimpleOutgoingMessageSender()
+    {
+        this.compressionThreshold = NO_COMPRESSION;
+    }
+
+    /**
+     * Creates a sender that gzips bodies of at least compressionThreshold bytes. Use it only for
+     * endpoints known to accept requests with a gzip Content-Encoding.
+     */
+    public SimpleOutgoingMessageSender(int compressionThreshold)
+    {
+        if (compressionThreshold < 0)
+            throw new IllegalArgumentException(
+                    "Compression threshold must not be negative: " + compressionThreshold);
+        this.compressionThreshold = compressionThreshold;
+    }
+
+    private boolean shouldCompress(IOutgoingMessage msg) throws APIException, IOException
+    {
+        if (compressionThreshold == NO_COMPRESSION || msg.getSize() < compressionThreshold)
+            return false;
+        // A message that already declares an encoding is sent as it is.
+        Iterator ib = msg.propertyIterator();
+        while (ib.hasNext())
+        {
+            Map.Entry<String, Object> entry = (Map.Entry) ib.next();
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                return false;
+        }
+        return true;
+    }
+
+    private byte[] compress(IOutgoingMessage msg) throws APIException, IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        msg.writeToStream(gzip);
+        // Closing writes the gzip trailer.
+        gzip.close();
+        return buffer.toByteArray();
+    }
+
     public void send(IOutgoingMessage msg, Boolean enableSnoop) throws APIException
     {
         HttpUrlConnection connection = null;
@@ -34,8 +84,17 @@
             if (enableSnoop != null) {
                 connection.setSnoops(enableSnoop.booleanValue());
             }
-            connection.setRequestProperty("Content-Length",
-                    String.valueOf(msg.getSize()));
+            // Compressed up front, because Content-Length must be known before the body is sent.
+            byte[] compressedBody = shouldCompress(msg) ? compress(msg) : null;
+            if (compressedBody != null)
+            {
+                connection.setRequestProperty("Content-Length",
+                        String.valueOf(compressedBody.length));
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
+            else
+                connection.setRequestProperty("Content-Length",
+                        String.valueOf(msg.getSize()));
             // A non-null sender is cast to HttpSender for its proxy settings; a sender of any
             // other type fails the cast, and that RuntimeException is rethrown below.
             if (msg.getSender() != null)
@@ -54,13 +113,19 @@
                 Map.Entry<String, Object> entry = (Map.Entry) ib.next();
                 String key = entry.getKey();
                 Object value;
+                // The message's own length describes the uncompressed body.
+                if (compressedBody != null && "Content-Length".equalsIgnoreCase(key))
+                    continue;
                 // Entries with a null key or a null value are skipped rather than sent as empty
                 // headers.
                 if (key != null && (value = entry.getValue()) != null)
                     connection.setRequestProperty(key, value.toString());
             }
             OutputStream out = connection.getOutputStream();
-            msg.writeToStream(out);
+            if (compressedBody != null)
+                out.write(compressedBody);
+            else
+                msg.writeToStream(out);
             out.flush();
             msg.handleReply(connection);
         }
